A TipDialog can be set up only once. After the single button's text or listener is set, the dialog stays in single-button mode for the rest of its life. A title can't be hidden again, and listeners from an earlier prompt stay attached. Screens that keep one dialog and use it for another question have to build a new one or risk stale content.

Please add a public `reset()` that returns the title, message, button texts, click listeners and two-button row to how a new dialog has them. Dialogs that never call it must behave as they do today.

The dialog is configured by setters, and some of them go only one way. The comment on showSingleButton says so outright: nothing switches back to two buttons, so the mode lasts for the dialog's lifetime. That method hides btnLeft and btnRight and shows btnSingle. The title has the same property, since the constructor hides tvTitle and its comment says it stays hidden until setTitle gives it text, with no word of a way back. This suits a dialog that asks one question and is thrown away, and it gets in the way of one that is kept.

Keeping one is a natural thing to do. I know of callers that hold a TipDialog in a field, FitforceAboutActivity among them, though whether any of them already puts two different prompts through one instance still has to be checked. The class invites it anyway, because the header says texts and listeners may be set before or after show.

The most harmful leftover is probably a listener rather than a text. According to the class comment, a button without a listener dismisses the dialog and a button with one runs only the listener. So if a first prompt gives the left button an action and a second prompt relies on the default cancel, a tap on cancel runs the first prompt's action and doesn't dismiss by itself. Whatever brings back the two buttons therefore has to clear the three listener fields too.

One tempting route is to let the left and right setters switch the row back, mirroring how the single setters switch it forward. I reject it because it changes results for existing code. CoachClassVideoLessonPlayer sets a left listener and also a single button listener; if both go to the same dialog, the outcome would then depend on call order. An explicit call leaves every present sequence of setters alone.

A narrower route is a public method that only restores the two buttons. That fixes the row but leaves the caller to remember the title, the message, the labels and the listeners, and there is no obvious way to ask for a hidden title. A caller starting a new prompt wants a blank dialog, so one reset that covers everything this class configures is the more useful promise.

The starting state is currently spread through the constructor: the title is hidden where it is built, the labels go in through addButton's textId parameter, and btnSingle is hidden just after it is created. If reset repeated those values, the two copies could drift apart the first time somebody changes a default. I prefer a private restoreDefaults that the constructor and reset both call. addButton then loses its text parameter and only deals with looks and layout.

Having the constructor call the private method, and not the public reset, is deliberate. The class isn't final, so a subclass could override reset and be entered before its own fields are set up. The call also has to come after btnLeft, btnRight and btnSingle are assigned, because it touches all of them along with tvTitle and tvMsg. Placing it right after root.addView(buttons) satisfies that, and the listener fields are simply set to the null they already hold.

Take one instance used twice. The first prompt calls setTitle and setSingleBtnClickListener; the second sets a message and a right listener. Under the present lines the second prompt still shows the old title, btnLeft and btnRight are still GONE, and the new right listener can't be reached because the only visible button is the single one with its old action. With reset between the two, tvTitle is empty and GONE, btnSingle is GONE, the left button reads core_cancel and the right one core_ok, and the right button runs the new listener.

A dialog that never calls reset ends construction as it does now: title hidden, left labelled core_cancel, right and single labelled core_ok, single hidden. The message has no text at that point either way, since passing null to setText on a TextView amounts to empty text. The colours also stay as they are, DKGRAY for the left button and the same rgb value for the other two.

Calling reset from inside a button's listener should be safe. The comment in the constructor says each handler passes the field's current value to click, so the running listener has already been handed over when reset clears the field, and the next tap reads whatever has been set since. I also want reset to leave the dialog showing if it is showing, so that a listener can turn one prompt into the next in place. Dismissing would be a surprise in a method about content.

There is a limit worth stating in the method's comment. Settings that belong to Dialog itself, such as whether it can be cancelled or who hears about its dismissal, are not touched. Android offers no simple way to read all of those defaults back, and a screen that keeps a dialog probably wants those settings to hold across prompts. The comments that call single-button mode permanent become false, so the header and the one on showSingleButton have to change with the behaviour.

A test should pin down two things. First, a new dialog and one that has been fully configured and then reset should agree on title visibility, the message, all three labels and the visibility of all three buttons. Second, after a reset, tapping a button that had a listener should dismiss the dialog and not run the old listener. A third, smaller check is that setting a left or right listener in single-button mode still leaves the single button alone in the row, because that is the behaviour I am choosing not to alter.

@@ -3,7 +3,8 @@
  * holding a hidden title, the message and a row of three equal-weight buttons, of which two show
  * at first. Texts and listeners may be set before or after show, because the click handlers read
  * the listener fields when tapped. Setting the single button's text or listener switches the row
- * to single-button mode for good.
+ * to single-button mode until reset, which puts the texts, buttons and listeners back to their
+ * defaults so that one instance can serve several prompts.
  */
 package com.wellarex.meum.module_core.view;
 
@@ -25,6 +26,9 @@
  * A tip with a title, a message and either two buttons (left cancels, right confirms) or, once a
  * single button is set, one button. A button without a listener dismisses the dialog; a button
  * with one runs only the listener.
+ *
+ * <p>A dialog that is kept for more than one prompt should be reset before each new one, so that
+ * nothing of the previous prompt is left behind.
  */
 public class TipDialog extends Dialog {
     private final TextView tvTitle;
@@ -50,9 +54,6 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        // The title stays hidden until setTitle gives it text, so a dialog without one has no
-        // empty gap.
-        tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
 
         tvMsg = new TextView(context);
@@ -64,11 +65,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btnLeft = addButton(buttons, R.string.core_cancel, Color.DKGRAY);
-        btnRight = addButton(buttons, R.string.core_ok, Color.rgb(0x00, 0xb0, 0xb9));
-        btnSingle = addButton(buttons, R.string.core_ok, Color.rgb(0x00, 0xb0, 0xb9));
-        btnSingle.setVisibility(View.GONE);
+        btnLeft = addButton(buttons, Color.DKGRAY);
+        btnRight = addButton(buttons, Color.rgb(0x00, 0xb0, 0xb9));
+        btnSingle = addButton(buttons, Color.rgb(0x00, 0xb0, 0xb9));
         root.addView(buttons);
+        // The starting texts and visibility come from the method reset uses too, so a reset dialog
+        // cannot drift from a new one. All views must exist by now.
+        restoreDefaults();
 
         // Each handler passes the field's current value to click, so a listener set after
         // construction is still used.
@@ -107,9 +110,8 @@
         }
     }
 
-    private TextView addButton(LinearLayout parent, int textId, int color) {
+    private TextView addButton(LinearLayout parent, int color) {
         TextView button = new TextView(getContext());
-        button.setText(textId);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Nothing switches back to two buttons, so this mode lasts for the dialog's lifetime.
+     * Only reset switches back to two buttons; the left and right setters leave this mode alone.
      */
     private void showSingleButton() {
         btnLeft.setVisibility(View.GONE);
@@ -148,6 +150,34 @@
         btnSingle.setVisibility(View.VISIBLE);
     }
 
+    private void showTwoButtons() {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnSingle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state of a dialog that nobody has configured yet. The constructor calls this instead of
+     * reset, because a subclass could override reset and be entered before its own fields are set.
+     */
+    private void restoreDefaults() {
+        // The title stays hidden until setTitle gives it text, so a dialog without one has no
+        // empty gap.
+        tvTitle.setText(null);
+        tvTitle.setVisibility(View.GONE);
+        tvMsg.setText(null);
+
+        btnLeft.setText(R.string.core_cancel);
+        btnRight.setText(R.string.core_ok);
+        btnSingle.setText(R.string.core_ok);
+        showTwoButtons();
+
+        // Without listeners every button goes back to dismissing the dialog.
+        leftClickListener = null;
+        rightClickListener = null;
+        singleBtnClickListener = null;
+    }
+
     /**
      * The window title is disabled, so this override shows the text in the panel's own title view
      * instead.
@@ -187,4 +217,16 @@
         this.singleBtnClickListener = listener;
         showSingleButton();
     }
+
+    /**
+     * Clears the title, message and click listeners, restores the default button texts and returns
+     * to two buttons, so the same dialog can be set up for another prompt.
+     *
+     * <p>A showing dialog stays open and changes in place, so a click listener may call this to
+     * move on to the next prompt. Settings of Dialog itself, such as whether it can be cancelled
+     * and its dismiss listener, are kept.
+     */
+    public void reset() {
+        restoreDefaults();
+    }
 }
